Saving on the QR code screen only works once the image is on display. If the storage permission is granted after the system has recreated the screen, the image is still loading and the save can crash instead of producing a picture. A save the user has allowed should be kept until the code arrives, survive another recreation, and then happen once. If the code cannot be loaded, the save should fail with the usual message. An order response without an order should also close the progress dialog. A screen already closed should show no late error.

The save path trusts the image view. saveImage reads mQrCodeImageView.drawable, casts it to BitmapDrawable and passes its bitmap to ImageUtil.saveImage. That cast is only right after the onSuccess callback in getImage has called setImageBitmap. Nothing in saveImage checks that this has happened, so the method carries a hidden precondition about timing.

The precondition breaks most easily around the permission request. The save can run at once, or later, when onRequestPermissionsResult reports a grant. While the system's permission prompt is up, this activity can be destroyed and created again, for example after its process is killed in the background. The new instance starts loading from scratch, and the permission result can reach it long before the bitmap does.

Here is that case with values. The user grants the permission, the new instance has no bitmap yet, and mQrCodeImageView.drawable is null, assuming the layout gives the view no initial image. Under the present lines, null is cast to the non-null type BitmapDrawable and the cast throws, so the activity crashes. Under the new lines, mQrCodeState is Loading, so saveImage sets mIsSavePending to true and returns. When the bitmap arrives, the state becomes Loaded, the flag goes back to false, and that bitmap is saved.

The smallest fix would be a safe cast that skips the save when there is no bitmap. I reject it because the user has just tapped save and granted a permission, and would get neither a picture nor a message. Showing save_failed at that point is barely better, since the image is likely to be there a moment later. Disabling the save button during loading does not help either, because the permission result does not come through the button.

So the screen needs to know how far loading has come. I model that as a small private sealed class with three cases: Loading, Loaded with its bitmap, and Failed. Holding the bitmap inside Loaded means that saveImage can only reach a bitmap when one exists, and the cast disappears together with the BitmapDrawable import. A nullable bitmap field alone would not separate "not yet" from "never", and those two need different answers to a save.

With three cases the answers are plain. Loaded saves immediately, as happens today. Loading remembers the request. Failed shows the save_failed toast, because waiting for a bitmap that will not come would be a silent dead end. That last case matters only if a permission result arrives after the load has failed, or if the user can get rid of the error dialog without triggering its click listener, which finishes the activity, but it costs one line and replaces what would otherwise be the same failing cast.

The pending request is a boolean and not a counter. Several save attempts during one load all mean the same picture, so they should collapse into one file. I clear the flag before starting the save. The pending save then goes through checkWriteExternalStoragePermission and does not call saveImage directly, because the flag can outlive a process and the permission may have been withdrawn in the meantime. If the permission is still there, that check leads straight to saveImage.

The flag also has to survive a recreation. A permission result is delivered once, so an instance that has accepted it and is then destroyed during loading would lose the request. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before callApi, since the end of the load acts on the flag, and I extend the existing comment about ordering there to say so.

Restoring the flag creates a new hazard. After a recreation, the old instance may still have a download in flight, and its own mIsSavePending is still true. If both instances handled their results, the same code would be saved twice. For that reason a result that arrives when isFinishing or isDestroyed is true changes no state, starts no save and opens no error dialog. It also means that a user who closes the screen during loading abandons the pending save, which I think is what closing expresses.

Such a late result still calls CustomProgressDialog.dismiss(). The present callbacks always do that, and the dialog is reached through a static-style call, so it is probably shared between screens. If a closed screen skipped the dismissal, a progress dialog could stay registered as open. I keep the dismissal in every branch, and on success I keep its present position after setImageBitmap, so the user never sees an empty view between the dialog and the image.

There is a second gap in how loading ends. When the response's order is null, the present code calls showFailDialog and nothing else. At the same time isDismissProgressDialog returns false, which leaves closing the progress dialog to the callbacks in getImage, and getImage is never called for a null order. With order equal to null, today's result is an error dialog together with a progress dialog that this code does not close. With the new lines that branch calls onQrCodeFailed, which dismisses the progress dialog first and then shows the error.

This is why I put both endings in named methods, onQrCodeLoaded and onQrCodeFailed, and do not just extend the anonymous callback. The failure ending now has two callers, and both must set Failed, drop the pending save and close the dialog. Each method switches to the UI thread itself, so the state and the flag are only touched there whichever thread the image callback uses. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so the null-order path gains no delay.

Some limits remain. If the state is saved while a request is pending, the load then completes in the background, and the process is killed afterwards, the restored flag leads to a second copy of the same image. That is rare and harmless compared with losing the save. isDestroyed needs API level 17, so the project's minimum level should be checked, although it is probably higher. LockOrderInfoActivity opens this screen through newIntent with an order id and serial, and neither the method nor its extras change.

A test should pin down the order of events. One case delivers a granted permission result before the bitmap and expects no exception, no save yet, and exactly one save once the bitmap arrives. A second recreates the activity in between and expects the new instance to save while the old one does nothing. A third lets the image load fail with a save pending and expects the error dialog and no save. A fourth returns a response with a null order and expects the progress dialog to be closed. An ordinary save after loading should still hand over the displayed bitmap directly.

@@ -3,8 +3,10 @@
  * id and serial from the intent, opens a progress dialog and requests the order detail. When an
  * order comes back, getImage loads the QR bitmap, shows it on the UI thread and then closes the
  * dialog; the failure paths show an error dialog that finishes the activity. The save button
- * checks the storage-write permission and saves the displayed bitmap at once, or after
- * onRequestPermissionsResult reports a grant.
+ * checks the storage-write permission and saves the loaded bitmap at once, or after
+ * onRequestPermissionsResult reports a grant. A save that is allowed while the bitmap is still
+ * loading waits for it, even if the activity is recreated in between. A result that arrives after
+ * the screen is closed only closes the progress dialog.
  */
 package net.soldevel.presenter.activities
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,17 @@
     private lateinit var mOrderId: String
     private lateinit var mOrderSerial: String
 
+    /**
+     * How far loading the QR code has come. onQrCodeLoaded and onQrCodeFailed move it on, and it
+     * is only used on the UI thread.
+     */
+    private var mQrCodeState: QrCodeState = QrCodeState.Loading
+
+    /**
+     * True while a save that the user has allowed waits for the QR code to load.
+     */
+    private var mIsSavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +66,18 @@
         initMember()
         setView()
         // The order matters: initMember must run first because callApi reads the lateinit order
-        // fields.
+        // fields. The pending save is restored before callApi too, because the end of the load
+        // acts on it.
+        mIsSavePending = savedInstanceState?.getBoolean(KEY_IS_SAVE_PENDING) ?: false
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A permission result is delivered only once, so a recreated activity has to be told that
+        // a save is still owed.
+        outState.putBoolean(KEY_IS_SAVE_PENDING, mIsSavePending)
     }
 
     private fun callApi() {
@@ -103,10 +125,25 @@
     }
 
     private fun saveImage() {
-        // This takes the bitmap currently shown in the view, which getImage placed there after the
-        // order loaded.
-        val drawable = mQrCodeImageView.drawable as BitmapDrawable
-        ImageUtil.saveImage(this, drawable.bitmap)
+        val state = mQrCodeState
+
+        when (state) {
+            is QrCodeState.Loaded -> ImageUtil.saveImage(this, state.bitmap)
+
+            // The permission result can reach a recreated activity before its QR code has loaded.
+            // onQrCodeLoaded picks the save up again.
+            is QrCodeState.Loading -> mIsSavePending = true
+
+            is QrCodeState.Failed -> DefaultToast.show(R.string.save_failed)
+        }
+    }
+
+    private fun startPendingSave() {
+        if (mIsSavePending) {
+            mIsSavePending = false
+            // The flag can outlive the process, so the permission is checked again.
+            checkWriteExternalStoragePermission()
+        }
     }
 
     private fun orderdetail() {
@@ -116,7 +153,7 @@
                         val order = (response as OrderDetail).order
 
                         if (order == null) {
-                            showFailDialog()
+                            onQrCodeFailed()
 
                         } else {
                             getImage(order)
@@ -124,8 +161,8 @@
                     }
 
                     // Returning false keeps the progress dialog open after the order detail
-                    // arrives, so it stays visible while the QR bitmap downloads. getImage's
-                    // callbacks close it.
+                    // arrives, so it stays visible while the QR bitmap downloads. onQrCodeLoaded or
+                    // onQrCodeFailed closes it, also when the response holds no order.
                     override fun isDismissProgressDialog(): Boolean = false
 
                     // After an invalid response, clicking the error dialog closes this screen.
@@ -137,26 +174,50 @@
 
     private fun getImage(baseOrder: BaseOrder) {
 
-        // Both callbacks switch to the UI thread with runOnUiThread before they touch the image
-        // view or the dialogs.
         ImageUtil.getResourceManagerSystem(getQrcodeResourceId(baseOrder), object : GenericCallback<Bitmap> {
             override fun onSuccess(response: Bitmap) {
-
-                mActivity.runOnUiThread(Runnable {
-                    mQrCodeImageView.setImageBitmap(response)
-
-                    CustomProgressDialog.dismiss()
-                })
+                onQrCodeLoaded(response)
             }
 
             override fun onFailure() {
-                mActivity.runOnUiThread(Runnable {
-                    CustomProgressDialog.dismiss()
-                    showFailDialog()
-                })
+                onQrCodeFailed()
             }
         })
     }
+
+    // onQrCodeLoaded and onQrCodeFailed are the two ends of the load. Both switch to the UI thread
+    // with runOnUiThread before they touch the state, the image view or the dialogs.
+    private fun onQrCodeLoaded(bitmap: Bitmap) {
+        mActivity.runOnUiThread(Runnable {
+            if (isScreenClosed()) {
+                CustomProgressDialog.dismiss()
+                return@Runnable
+            }
+
+            mQrCodeState = QrCodeState.Loaded(bitmap)
+            mQrCodeImageView.setImageBitmap(bitmap)
+
+            CustomProgressDialog.dismiss()
+            startPendingSave()
+        })
+    }
+
+    private fun onQrCodeFailed() {
+        mActivity.runOnUiThread(Runnable {
+            CustomProgressDialog.dismiss()
+
+            if (!isScreenClosed()) {
+                mQrCodeState = QrCodeState.Failed
+                // The error dialog already tells the user that there is nothing to save.
+                mIsSavePending = false
+                showFailDialog()
+            }
+        })
+    }
+
+    // After a recreation the old instance can still receive its result. It must not act on it,
+    // or a pending save would run in both instances.
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
 
     private fun getQrcodeResourceId(baseOrder: BaseOrder): String {
         // If CheckUtil says the order's origin platform uid is the current member, the locker's
@@ -176,9 +237,16 @@
                 DialogInterface.OnClickListener { _, _ -> finish() })
     }
 
+    private sealed class QrCodeState {
+        object Loading : QrCodeState()
+        class Loaded(val bitmap: Bitmap) : QrCodeState()
+        object Failed : QrCodeState()
+    }
+
     companion object {
         private val KEY_ORDER_ID = "key_order_id"
         private val KEY_ORDER_SERIAL = "key_order_serial"
+        private val KEY_IS_SAVE_PENDING = "key_is_save_pending"
 
         @JvmStatic
         fun newIntent(context: Context, orderId: String, orderSerial: String): Intent {
